A receipt row puts the value and the title side by side on one line. When the two together are wider than the row, the title is pushed past the end edge and cut off, so a shared receipt can lose the label that says what the value is. Callers need a per-row way to ask for the title on its own line above the value, each label keeping its usual side and having the full row width, with the outline's corners tight enough to stay clear of the text. Rows that do not ask for it must look exactly as they do today.

The row is a horizontal LinearLayout with three children: the value label, a Space of zero width and weight 1, and the title label. Both labels have wrap-content widths and 8px side margins. While everything fits, the spacer takes whatever is left and the title sits against the end edge. That works well for short values.

The trouble starts when there is nothing left over. LinearLayout only shrinks children that carry a weight, and here that is the spacer alone, which is already as small as it can get. The value is measured first and may take the whole content width. The title comes after a weighted child, so it is measured without subtracting what the value has used. Neither label gives way, and the title is simply placed after the value, wherever that ends.

Here is an example in a left-to-right layout. Take a row exactly 1080px wide, a value label 700px wide and a title label 400px wide, both counting their own padding. The value starts at 32 + 8 = 40 and ends at 740. The title then starts at 756 and ends at 1156. The content area stops at 1048, so 108px of the title falls outside and is clipped. With a value that fills the row on its own, the title starts beyond the content edge and disappears altogether.

What I want is a second arrangement that a caller can ask for per row: title on the first line, value beneath it. With the same numbers, the title then ends at 1040 and starts at 640, while the value runs from 40 to 740 on the line below. Each label can use up to 1000px before it has to wrap, and neither depends on the width of the other.

I considered giving the value label the weight instead of the spacer, so that long values wrap next to the title. That changes how every existing row measures, and a wide title would still leave the value a narrow column. Choosing the arrangement automatically during measurement is also possible, but it means switching orientation and child order inside a measure pass, and rows of one receipt would change shape with the screen width. An explicit choice is smaller and predictable, so I prefer a `stacked` flag on `setItem` that defaults to false.

The flag goes last in the parameter list, so Kotlin calls that pass the present five arguments keep compiling. A default value alone does not help Java callers, and it also changes the method's JVM signature. Adding `@JvmOverloads` keeps the five-argument form available for both. I still have to check which screens build these rows and which of them should opt in; that is a separate decision.

Alignment needs care. The labels already set `gravity` to `Gravity.START` and `Gravity.END`, so the obvious move is to make them match the row's width and let that gravity do the work. For a TextView, though, start and end alignment follows the direction of the paragraph, so a right-to-left title with end gravity could land on the left. I keep the labels at wrap-content width and set the gravity on their layout params instead, which the LinearLayout resolves from the row's own layout direction. Each label then stays on the same side as in a one-line row.

That layout gravity must be set only when the row is stacked. In a horizontal LinearLayout a child without an explicit gravity takes the container's top gravity, and baseline alignment applies to it. Giving it a purely horizontal gravity would leave the vertical part unspecified and lose that alignment, so labels of different text sizes would shift against each other. The shared `labelLayoutParams` helper therefore assigns `gravity` under the `stacked` condition and otherwise produces the same wrap-content params with margins 8, 0, 8, 0 as now.

The spacer has no purpose in the vertical arrangement. If a parent gave the row a fixed height, a weighted spacer would even push the two labels apart. So it is created only for the one-line case. The stacked case gets a small fixed gap instead, 4dp applied as the top margin of the value label, which is 12px at density 3.

Child order decides position, and the two arrangements want opposite orders. The value label is currently added as soon as it is built, before the title exists. I move all the adding to the end of `setItem`: title then value for a stacked row, value then spacer then title otherwise. The second sequence is the present one.

The outline is the less obvious part. Its radius is 65dp, while the padding is a raw 32px. GradientDrawable limits a corner radius to half the shorter side, so a low row just gets round ends. A tall row reaches the full radius. At density 3 that is 195px, and in a stacked row 400px tall the curve, at the height where the first label's text starts (36px down), is still about 82px in from the side. That text starts 48px in, so the outline would run through it. With 24dp the radius is 72px and the curve is about 10px in at that height, well clear.

To change the radius after construction, `setItem` needs the drawable, so `bgDrawable` becomes a private property instead of a local in the initializer. The stroke is still set once there, from `isEvenRow`. `setItem` assigns the radius on every call for both arrangements, so a one-line row gets the same 65dp it starts with. The density multiplication moves into a small `dpToPx` helper, and at density 1.5 the result is still 97.5px, which keeps the existing comment correct.

One present limitation stays: `setItem` appends its children and never removes earlier ones. Calling it twice on one view still stacks up old content, now possibly in a different arrangement. Clearing children would be a change for existing callers that has nothing to do with long values, so I leave it alone and only correct the header comment, since a stacked row appends two children and not three.

A test should pin both sides. Without the flag, the row is horizontal with children in the order value, Space, title, label params without an explicit gravity, and a 65dp radius. With the flag, it is vertical with title then value, no Space, start gravity on the value's params and end gravity on the title's, and a 24dp radius. A measured case with an exact 1080px width and labels too wide to share a line is worth adding: the stacked title's right edge must stay within 1048, in right-to-left layout direction as well as left-to-right.

@@ -1,9 +1,11 @@
 /*
- * Builds one receipt row as a plain Android view: a rounded, outlined horizontal container with a
- * value label on the start side, a weighted spacer, and a title label on the end side. The
- * constructor sets the outline once. setItem then fills the row from a ReceiptRowItem, formatting
- * the value text by contact type and row type, and taking its colors from the share-screen config.
- * Each call to setItem appends three more children and does not remove earlier ones.
+ * Builds one receipt row as a plain Android view: a rounded, outlined container with a value label
+ * on the start side, a weighted spacer, and a title label on the end side. A row can also be
+ * stacked, which puts the title on its own line above the value and leaves out the spacer. The
+ * constructor sets the outline; setItem only fits its corner radius to the arrangement. setItem
+ * fills the row from a ReceiptRowItem, formatting the value text by contact type and row type, and
+ * taking its colors from the share-screen config. Each call to setItem appends its children (three,
+ * or two when stacked) and does not remove earlier ones.
  */
 package com.ixderel.mobile.feature.recepit
 
@@ -36,16 +38,19 @@
     isEvenRow: Boolean
 ) : LinearLayout(context) {
 
+    // Kept as a property because setItem uses tighter corners for a stacked row
+    private val bgDrawable = GradientDrawable()
+
     init {
         orientation = HORIZONTAL
         setPadding(32, 32, 32, 32)
 
         // Rounded outline; stroke color depends on isEvenRow
-        val bgDrawable = GradientDrawable().apply {
+        bgDrawable.apply {
             // The radius and stroke width are scaled by display density, but the padding above is
             // in raw pixels; for example, at density 1.5 the radius is 97.5px and the stroke is
             // (1.5).toInt() = 1px.
-            cornerRadius = 65f * context.resources.displayMetrics.density
+            cornerRadius = dpToPx(INLINE_CORNER_RADIUS_DP)
             setStroke(
                 (1f * context.resources.displayMetrics.density).toInt(),
                 if (isEvenRow) gray4.toArgb() else gray4Dark.toArgb()
@@ -54,16 +59,33 @@
         background = bgDrawable
     }
 
+    /**
+     * Fills the row from [item].
+     *
+     * By default the value and the title share one line. If they are too wide for that, the title
+     * runs past the end edge and is cut off; pass [stacked] as true for such rows.
+     *
+     * @param stacked true to show the title on its own line above the value, so that each label
+     * can use the full width of the row. Both labels keep the side they have in a one-line row.
+     */
+    @JvmOverloads
     fun setItem(
         item: ReceiptRowItem,
         config: ReceiptShareScreenConfigurationUiModel,
         isSendType: Boolean,
         customTypeface: Typeface?,
-        customTypefaceMedium: Typeface?
+        customTypefaceMedium: Typeface?,
+        stacked: Boolean = false
     ) {
-        orientation = HORIZONTAL
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        // The drawable limits the radius to half the row height, so a low one-line row just gets
+        // round ends. A stacked row is taller, and the large radius would cut into its first and
+        // last lines.
+        bgDrawable.cornerRadius = dpToPx(
+            if (stacked) STACKED_CORNER_RADIUS_DP else INLINE_CORNER_RADIUS_DP
+        )
         // Full width with wrapped height gives the weighted spacer room to push the title against
-        // the end edge.
+        // the end edge, and lets the labels of a stacked row sit against opposite edges.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -143,23 +165,13 @@
             }
             
             gravity = Gravity.START
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).also {
-                it.setMargins(8, 0, 8, 0)
-            }
+            layoutParams = labelLayoutParams(
+                stacked = stacked,
+                edge = Gravity.START,
+                topMargin = if (stacked) dpToPx(STACKED_LABEL_GAP_DP).toInt() else 0
+            )
             setPadding(8, 4, 8, 4)
         }
-        addView(valueTextView)
-
-        // Spacer
-        val spacer = Space(context).apply {
-            // A zero width with weight 1 makes the spacer take all leftover width between the two
-            // labels.
-            layoutParams = LayoutParams(0, 0, 1f)
-        }
-        addView(spacer)
 
         // Title TextView
         val titleTextView = TextView(context).apply {
@@ -175,16 +187,54 @@
             }
             
             gravity = Gravity.END
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).also {
-                it.setMargins(8, 0, 8, 0)
-            }
+            layoutParams = labelLayoutParams(stacked = stacked, edge = Gravity.END)
             setPadding(8, 4, 8, 4)
         }
-        // Children are added in order value, spacer, title, and this order is what sets their
-        // positions in the horizontal row.
-        addView(titleTextView)
+
+        // The order in which children are added sets their positions: top to bottom in a stacked
+        // row, start to end in a one-line row.
+        if (stacked) {
+            addView(titleTextView)
+            addView(valueTextView)
+        } else {
+            addView(valueTextView)
+            addView(createSpacer())
+            addView(titleTextView)
+        }
+    }
+
+    /**
+     * Layout params for the value and title labels; [edge] is the side a stacked label sits on
+     */
+    private fun labelLayoutParams(
+        stacked: Boolean,
+        edge: Int,
+        topMargin: Int = 0
+    ): LayoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).also {
+        it.setMargins(8, topMargin, 8, 0)
+        // Only set for stacked rows: in a horizontal row an explicit gravity without a vertical
+        // part would switch off the baseline alignment of the two labels.
+        if (stacked) {
+            it.gravity = edge
+        }
+    }
+
+    private fun createSpacer(): Space = Space(context).apply {
+        // A zero width with weight 1 makes the spacer take all leftover width between the two
+        // labels.
+        layoutParams = LayoutParams(0, 0, 1f)
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+
+    private companion object {
+        const val INLINE_CORNER_RADIUS_DP = 65f
+        const val STACKED_CORNER_RADIUS_DP = 24f
+
+        // Space between the title and the value below it
+        const val STACKED_LABEL_GAP_DP = 4f
     }
 }
